Replacing `streamViewingEventsProcessor` strands whoever subscribed to the old processor: they stop receiving events but are never told that the sequence ended. The repository contract should offer `restartStreamViewingEvents()`, which callers use to begin a fresh, empty sequence of viewing events and which also completes the previous one for its subscribers. Direct assignment of the property must keep working as it does today.

`streamViewingEventsProcessor` is a mutable property holding a `BehaviorProcessor<RtcEventTypes>`, and its comment already admits that subscribers to an older processor stop receiving new events once it is set. The cause is that a subscription belongs to the processor instance, not to the property. Assigning a new instance sends nothing to the old one, and the implementing setter is probably a plain one, so an old subscriber gets neither further events nor `onComplete`. It cannot tell a quiet stream from an abandoned one.

I want the replacement and the completion to be one operation on the contract, so I add `restartStreamViewingEvents()` with a body in the interface. It needs only the property itself and `BehaviorProcessor`, which the file already uses, so existing implementations still compile. Turning the property into a read-only one would close the gap more firmly, but it would break any code that assigns it. A setter body in the interface would not help either, because an implementation that overrides the property supplies its own setter. Direct assignment therefore remains possible, and its comment now says what it leaves undone.

Suppose a subscriber is attached to processor P1, event A has been emitted, and the caller then assigns P2 and pushes event B into it. The subscriber has received A and nothing else, and its subscription to P1 stays open. Someone who subscribes to P1 later is even replayed the stale A. If the caller uses `restartStreamViewingEvents()` instead, the subscriber receives A and then `onComplete`. A late subscriber to P1 gets only the completion, and a subscriber to the new processor gets no replay of A and sees B when it is pushed.

The order inside the method matters. The new processor is installed before the previous one is completed, so a subscriber that reads the property again from its completion callback finds the new processor and not the finished one. An event pushed into the old processor after that point is ignored by RxJava, and completing an already completed processor is harmless. The read and the write are not atomic, though. Two simultaneous restarts could both read P1, and the processor installed first would then be dropped without completion. The comment therefore asks for calls from one thread at a time, and I do not add a lock to an interface. The file header also talks about swapping shared state, so it should point to the new method.

A test can use a small fake that stores the property. It should check that a subscriber to the old processor receives its event followed by completion, that the new processor is a different instance without a value, and that the new instance is already in place when the completion arrives. Code that assigns the property today gains nothing until it calls the new method, so those assignments still have to be checked separately.

@@ -4,7 +4,9 @@
  * Flowables for ongoing observation, Maybes for one-shot requests that may finish empty, a Single
  * for the existence check, and a few synchronous getters. Writes are set, insert, update or store
  * calls that return nothing. Several members expose var properties or Rx processors directly, so
- * any holder of the repository can swap shared state or push events into them.
+ * any holder of the repository can swap shared state or push events into them. To swap the viewing
+ * events processor, prefer restartStreamViewingEvents, which also completes the processor it
+ * replaces. It is implemented here on top of the property, so implementations need not override it.
  */
 package drug.vokrug.video.domain
 
@@ -219,10 +221,26 @@
     val streamViewingInfoFlow: BehaviorProcessor<StreamViewingInfo>
 
     /**
-     * Setting it replaces the events processor, so subscribers to an older processor stop
-     * receiving new events.
+     * Setting it only replaces the events processor: subscribers to the older processor stop
+     * receiving new events, and nothing tells them that the sequence has ended. To begin a new
+     * sequence of events, call restartStreamViewingEvents instead.
      */
     var streamViewingEventsProcessor: BehaviorProcessor<RtcEventTypes>
+
+    /**
+     * Begins a new sequence of viewing events. streamViewingEventsProcessor becomes an empty
+     * processor, so new subscribers are not replayed an event of the previous sequence, and
+     * subscribers to the previous processor receive onComplete.
+     *
+     * The new processor is installed before the previous one completes, so a subscriber may read
+     * streamViewingEventsProcessor again from its completion callback. The swap is not atomic:
+     * call this from one thread at a time.
+     */
+    fun restartStreamViewingEvents() {
+        val previousProcessor = streamViewingEventsProcessor
+        streamViewingEventsProcessor = BehaviorProcessor.create()
+        previousProcessor.onComplete()
+    }
 
     fun getEarnedCashFlow(streamId: Long): Flowable<StreamEarnedCash>
 
